The bookings tab test opens a booking's menu and waits for "View booking" to appear, but it never uses that entry; it goes straight on to "Remove booking". An entry that did nothing, or that opened some other booking, would pass unnoticed. We want "View booking" covered: with more than one booking on the device, choosing it must open the details page of the booking whose menu was opened, and every booking must stay on the list. It should also be certain that opening the menu does not itself open a details page.

The bookings test has two ways to act on a booking. It taps the card "Booking TF100" and checks the intent that this starts, and then it taps "More", waits until "View booking" is among the visible texts, and taps "Remove booking". So "View booking" serves only as a sign that the sheet is up. Its presence is checked, but its effect is not.

Two faults can hide there. If the entry were wired to nothing, the wait would still succeed, because it only looks for the text. If the entry opened the wrong booking, nothing would show it either. There is also a quieter gap: after `tap("More")` nobody looks at the started activities. A tap on the menu that also counted as a tap on the card would start `PostBookDetailsFlow` a second time, and the test would carry on to the removal.

I want a test of its own for the entry, not an extra step in the existing one. Tapping "View booking" in the middle of the existing test would leave the removal depending on whether the sheet closes after a view, and I do not know that it does. A separate test can stop once the page is open and the stored bookings are checked, so it does not have to assume anything about the sheet afterwards.

The new test stores TF300 as confirmed and TF301 as cancelled, the same mix of statuses as the existing bookings test has. The sheet opened by "More" should then belong to TF300, since the existing test gets TF100 removed in that way. The second booking matters because, with TF300 alone, a mix-up between bookings could not show. Before the first tap I wait until the list fragment is resumed as well as for the card's text, because the list probably loads again on resume and a reload in the middle of a tap would make the test flaky.

What has to be checked after "View booking" is what the card tap and the my-booking link already check: wait for a started activity, take its intent, and compare the class name and `Extra.Booking.DetailsUrl`. Those lines exist twice now, and a third copy would be one too many. I move them into `assertOpens`, which takes the activity and the booking expected to open. Both existing tests call it with their own booking, `upcoming` or `linked`, so they still compare the same class name and the same URL. In the link test the check that `currentItem` is 1 now comes after the intent checks instead of before them, which only changes which failure is reported first when both are wrong.

Take the case where "View booking" opens TF301 by mistake. The present lines never tap the entry, so they pass. In the new test the class name matches, but the extra holds the details URL of `cancelled` where that of `upcoming` is expected, so `assertOpens` fails on the URL, provided the backend gives each booking its own URL, as it probably does. Now take the case where "More" also triggers the card. The present lines pass again, while `assertNull` on `peekNextStartedActivity()` fails as soon as the sheet is up.

That null check is needed in the new test for another reason. `assertOpens` accepts any intent that is waiting, so an intent left by the "More" tap would satisfy it even if "View booking" did nothing. In the existing test the check is safe because `assertOpens` has already taken the card's intent with `nextStartedActivity`, so nothing should be left in the queue. `peekNextStartedActivity` only looks at the queue, so it does not disturb later checks.

Finally, the test should pin down that viewing is harmless to the list. I compare the tokens from `getSelectedItems()` with those of both bookings. I compare them as sets, because the order in which the repository returns them is not the point here and I would rather not fix it by accident. The only new import is `assertNull`.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,16 @@
         else -> emptyList()
     }
 
+    /** Waits until the home opens a details page, which has to be that of the booking. */
+    private fun assertOpens(home: HomeActivity, booking: PostBookDetailsResponse) {
+        // peek leaves the intent in place; nextStartedActivity below takes it.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(PostBookDetailsFlow::class.java.name, opened.component!!.className)
+        // The intent carries the details URL that the backend returned when the booking was added.
+        assertEquals(booking.bookingDetailsUrl, opened.getStringExtra("Extra.Booking.DetailsUrl"))
+    }
+
     /** A booking of the stand-in, added to the device's list as adding a booking does. */
     private fun added(reference: String, status: String): PostBookDetailsResponse {
         val booking = JsonObject()
@@ -136,17 +147,12 @@
 
         // A tap on the card opens its web page.
         assertTrue(tap("Booking TF100"))
-        // peek leaves the intent in place; nextStartedActivity below takes it.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(PostBookDetailsFlow::class.java.name, opened.component!!.className)
-        // The intent carries the details URL that the backend returned for TF100 when it was
-        // added.
-        assertEquals(upcoming.bookingDetailsUrl, opened.getStringExtra("Extra.Booking.DetailsUrl"))
-
-        // Its menu opens the sheet; removing asks first, then the booking leaves the list.
+        assertOpens(home, upcoming)
+
+        // Its menu opens only the sheet; removing asks first, then the booking leaves the list.
         assertTrue(tap("More"))
         waitFor { "View booking" in shows() }
+        assertNull(shadowOf(home).peekNextStartedActivity())
         assertTrue(tap("Remove booking"))
         // Searches the windows of shown dialogs; a dialog with no window adds nothing.
         val dialogs = { ShadowDialog.getShownDialogs().flatMap { dialog -> dialog.window?.let { roots(it.decorView) }.orEmpty() } }
@@ -162,6 +168,33 @@
     }
 
     @Test
+    fun viewBookingInTheMenuOpensThatBookingAndKeepsTheList() {
+        TestBackend.start()
+        TestBackend.helloAnswered(app)
+        ExperimentsRepository.getInstance(app).saveAll(listOf(ABExperiment(101, "bookingList",
+            ABExperiment.Variant.B, ABExperiment.Status.FULLYON, false, 0, false)))
+        val upcoming = added("TF300", "confirmed")
+        // A second booking, so that opening the wrong one would fail the checks.
+        val cancelled = added("TF301", "cancelled")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createFragmentIntent(app, 10, true)).setup().visible().get()
+        val shows = { roots(home.window.decorView).flatMap { texts(it) } }
+        val tap = { text: String -> roots(home.window.decorView).reversed().any { tap(it, text) } }
+        val resumed = { home.supportFragmentManager.fragments.any { it is TripListFragment && it.isResumed } }
+        waitFor { resumed() && "Booking TF300" in shows() }
+        assertTrue(tap("More"))
+        waitFor { "View booking" in shows() }
+        // Nothing is open yet, so the page checked below comes from the menu's entry.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(tap("View booking"))
+        assertOpens(home, upcoming)
+
+        // Viewing a booking removes none; the order of the tokens does not matter here.
+        assertEquals(setOf(upcoming.bookingToken, cancelled.bookingToken),
+            AppComponent.get(app).tripListRepository.getSelectedItems().toSet())
+    }
+
+    @Test
     fun aMyBookingLinkOpensItsBookingOnceTheListHasLoaded() {
         TestBackend.start()
         TestBackend.helloAnswered(app)
@@ -177,13 +210,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().visible().get()
         // A started activity shows the link was handled, which the test name ties to the list
         // having loaded.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-
-        val opened = shadowOf(home).nextStartedActivity
+        assertOpens(home, linked)
         // The pager was moved to the bookings page at index 1.
         assertEquals(1, home.viewPager.currentItem)
-        assertEquals(PostBookDetailsFlow::class.java.name, opened.component!!.className)
-        assertEquals(linked.bookingDetailsUrl, opened.getStringExtra("Extra.Booking.DetailsUrl"))
     }
 
     /** Types into the field labelled so, as the keyboard does. */
